Callers that need to know where a stored video sits, such as history, the downloaded list or a user menu, have to compare `getMenuId()` against bare numbers themselves. They also have to guard against a null id for entities that were never stored. The entity should answer these questions itself, without changing what it serializes.

The entity carries a `menuId` whose meaning is spelled out only in the class comment: 0 is history, -1 is download pending, -2 is downloaded, and anything above 0 is a user menu. Nothing in the class turns that into code. The field is a boxed `Long`, and it is null for entities built from search results or converters rather than read from the table. So every caller that wants to ask "is this a downloaded row?" has to unbox it safely and remember the magic number. The kind field already has this treatment through `isMp3`, `isYoutubeMp3` and `isYoutubeVideo`, so the menu field is the obvious gap.

I follow the pattern the kind checks set. Each question gets a boolean method marked `@JSONField(serialize = false)`, so fastjson does not start emitting extra properties and the serialized form stays exactly as it is. The two special ids become private constants next to `serialVersionUID` so the numbers live in one place. They are private because other classes already have their own names for these values, and I don't want to fight over which one is canonical. I cover history, downloaded and user menu, the three places a caller most plausibly asks about. The pending state is transient and stays reachable through `getMenuId()`.

Every method checks for null before comparing, because an unstored entity must simply answer false rather than throw on unboxing. For a stored entity, `menuId` 0 gives `isInHistory` true and the other two false. With -2, only `isDownloaded` is true, and with 5 only `isInUserMenu` is. With -1 all three are false, and with null all three are false instead of a NullPointerException. Today every one of these cases needs hand-written comparisons at the call site.

No existing getter, setter or stored column changes, so every current caller compiles and behaves as before. A test should pin the null case, the 0 and -2 boundaries, and the fact that -1 and 0 are not treated as user menus. It should also check that serializing an entity produces no keys for the new methods.

@@ -12,6 +12,8 @@
  */
 public class MVEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final long MENU_HISTORY = 0L;
+    private static final long MENU_DOWNLOADED = -2L;
 
     private Long keyId;
     private String kind;
@@ -147,4 +149,28 @@
     public boolean isYoutube() {
         return !isMp3();
     }
+
+    /**
+     * A stored row in the play history (menuId 0).
+     */
+    @JSONField(serialize = false)
+    public boolean isInHistory() {
+        return menuId != null && menuId == MENU_HISTORY;
+    }
+
+    /**
+     * A stored row whose download is finished (menuId -2).
+     */
+    @JSONField(serialize = false)
+    public boolean isDownloaded() {
+        return menuId != null && menuId == MENU_DOWNLOADED;
+    }
+
+    /**
+     * A stored row in a menu the user made (menuId above 0).
+     */
+    @JSONField(serialize = false)
+    public boolean isInUserMenu() {
+        return menuId != null && menuId > 0;
+    }
 }
